The scanner only searches the current thread's context class loader for metadata resources. In application servers, plugin hosts and threads started by native code, that loader may be missing or unable to see the parser's own jar. The lookup then comes back empty although the metadata ships right beside the code. Metadata visible to the parser's own class loader should be found as well, whichever thread asks. What the context loader finds must still come first, a resource visible both ways must be parsed only once, and trouble searching one loader must not lose what the other finds.

getAssemblies takes the context class loader of the current thread, joins resourcePrefix to getPathSuffix(), and asks that one loader for every resource at the path. Nothing else is consulted. The answer therefore depends on who happens to be calling: the same parser on the same machine can find its metadata from one thread and not from another.

That matters because the context loader is set by the host, not by this library. In a plugin container it can be the host's loader, which has no view into the plugin's jar. In that case getResources returns an empty enumeration, the while loop never runs, and nothing is parsed. No exception occurs either, so the lookup looks like a successful one that found no metadata. On a thread with no context loader at all, classLoader is null and the getResources call throws a NullPointerException inside the try, which the file's header says is logged instead of thrown.

The loader that defined AssemblyResourceScanner is the natural second source, since metadata packaged with the parser is probably in the same jar as this class. I want to search both loaders and combine what they return, with the context loader first. The alternative is a fallback that turns to the second loader only when the first finds nothing. It is smaller, but it fails when an application supplies one resource of its own at this path: the context loader then finds that one, the fallback never starts, and the bundled metadata is still missing. Combining also suits what the class already does, because it is built to merge several resources that describe the same assembly.

Searching two loaders brings repeated URLs. In an ordinary application both are the same object, so a LinkedHashSet of loaders reduces them to one search. Where one loader is the parent of the other, they are distinct objects but return the same URL for a resource in the parent. I key the found resources by toExternalForm() in a LinkedHashMap and keep the first. A plain set of URL objects would be shorter, but URL.equals and hashCode may resolve host names, and a classpath scan should not depend on that.

Take a context loader H that cannot see the parser's jar, and a parser loader P that sees one resource at URL U. Today H gives an empty enumeration, parseAssemblies is never called, and the raw set stays empty. With both loaders searched, H contributes nothing, P contributes U, and parseAssemblies(U) runs once. Its assemblies then go through the same merge as any others.

For the usual case, let both loaders be one object L that sees U. Today parseAssemblies(U) runs once. Afterwards the loader set holds only L, the map holds only U, and parseAssemblies(U) still runs once. If the context loader C is instead a child of P and returns V and then U, P returns U again, the map ignores it, and the parse order is V, U just as it is today.

There is one visible consequence when the two loaders hold different resources. Assemblies found only through the parser's loader follow those from the context loader. If an assembly from both sides has the same identity, the first one seen stays and the later one adds its modules, by the rule already documented on mergeDuplicates. So the context loader's version leads and may gain modules it lacks today. I think that is the right outcome, and the comment there should state the ordering, since which assembly is "first" now depends on it.

Failures need care too. Enumerating happens before parsing, so each loader gets its own try: if the context loader throws, the exception is logged and the parser's loader is still searched, and URLs collected before the failure are kept. An exception from nextElement() now ends the search of that loader, whereas the present loop logs it and asks the same enumeration again. Parsing keeps its own try per URL, so a malformed resource still costs only itself. getPathSuffix() stays inside the outer try and is still called once.

Either loader can legitimately be null: a thread may have no context loader, and getClassLoader() reports the bootstrap loader as null. Removing null from the set covers both. A thread without a context loader then no longer produces a logged NullPointerException and simply uses the other loader. Another small difference is that a single loader which reports the same URL twice now has it parsed once. The merge probably hides that repetition already, though that depends on how ModuleInfo defines equality. The contract on parseAssemblies should say that a URL is handed over once per lookup.

A test should set the context loader to one that sees nothing at the path and check that a resource beside the parser is still returned, then repeat with a null context loader. A further case should use a child loader with its own resource and count parseAssemblies calls, pinning both the order and the single parse of the shared URL. The last should use a context loader whose getResources throws and check that the parser's own metadata still arrives. Each test has to restore the thread's original loader afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds every classpath resource at one fixed location, lets a subclass parse each one into
  * assemblies, and merges the results into one array. Subclasses supply getPathSuffix and
- * parseAssemblies; getAssemblies calls the first once per lookup and the second once per resource
- * URL. Failures are logged through DiagnosticLog instead of thrown. Assemblies with the same name,
+ * parseAssemblies; getAssemblies calls the first once per lookup and the second once per distinct
+ * resource URL. Resources are searched for through the thread's context class loader first and
+ * then through the loader of this class, so metadata packaged with the parser is found on any
+ * thread. Failures are logged through DiagnosticLog instead of thrown. Assemblies with the same name,
  * public key token and version are folded into the first one seen by joining their module lists.
  */
 package com.belvovio.parser.internal.metadata.xml;
@@ -12,9 +14,12 @@
 import com.belvovio.parser.internal.core.api.impl.internal.metadatamodel.ModuleInfo;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,19 +33,20 @@
 
     protected abstract String getPathSuffix();
 
+    /**
+     * Called once per lookup for each distinct URL, even when both class loaders can see it.
+     */
     protected abstract Set<AssemblyInfo> parseAssemblies(URL url) throws Exception;
 
     public final AssemblyInfo[] getAssemblies() {
         LinkedHashSet<AssemblyInfo> raw = new LinkedHashSet<AssemblyInfo>();
         try {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             String path = resourcePrefix + getPathSuffix();
-            Enumeration<URL> urls = classLoader.getResources(path);
+            Collection<URL> urls = findResources(path);
             // Each URL gets its own try, so one unreadable or malformed resource is logged and
             // skipped while the others are still parsed.
-            while (urls.hasMoreElements()) {
+            for (URL url : urls) {
                 try {
-                    URL url = urls.nextElement();
                     Set<AssemblyInfo> assemblies = parseAssemblies(url);
                     raw.addAll(assemblies);
                 } catch (Exception ex2) {
@@ -57,7 +63,8 @@
     /**
      * Keeps insertion order: the first assembly with a given identity stays in the result, and
      * each later match only adds its modules to it. For example, two resources that declare the
-     * same assembly with modules {A} and {B} give one assembly with modules A then B.
+     * same assembly with modules {A} and {B} give one assembly with modules A then B. Resources of
+     * the context class loader are parsed first, so their assemblies are the ones that stay.
      */
     private static Set<AssemblyInfo> mergeDuplicates(Set<AssemblyInfo> raw) {
         LinkedHashSet<AssemblyInfo> merged = new LinkedHashSet<AssemblyInfo>();
@@ -93,4 +100,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns every resource at the path once, in the order first seen. Resources are told apart
+     * by the text of their URL, because URL.equals may look up host names.
+     */
+    private static Collection<URL> findResources(String path) {
+        Map<String, URL> found = new LinkedHashMap<String, URL>();
+        for (ClassLoader classLoader : getClassLoaders()) {
+            // Each loader gets its own try, so a failure in one does not lose what the other finds.
+            try {
+                Enumeration<URL> urls = classLoader.getResources(path);
+                while (urls.hasMoreElements()) {
+                    URL url = urls.nextElement();
+                    String key = url.toExternalForm();
+                    if (!found.containsKey(key)) {
+                        found.put(key, url);
+                    }
+                }
+            } catch (Exception ex) {
+                DiagnosticLog.write(ex.toString());
+            }
+        }
+        return found.values();
+    }
+
+    // The context loader comes first; the set holds one entry when both loaders are the same.
+    private static Set<ClassLoader> getClassLoaders() {
+        LinkedHashSet<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        loaders.add(Thread.currentThread().getContextClassLoader());
+        loaders.add(AssemblyResourceScanner.class.getClassLoader());
+        // A thread may have no context loader, and the bootstrap loader is reported as null.
+        loaders.remove(null);
+        return loaders;
+    }
 }
